A gem's price depends on how it was created rather than on its value. Gems found in the world or handed out by actions end up priced at 50 per point of value, with a buy price of twice that. Gems whose value is set afterwards, such as the one the gemologist crafts, are priced by a different formula. So two gems of the same value can sell for different amounts. Every gem should be priced by one rule based on its value alone, however it was made, copied or restored.

The class has two pricing paths. `setValue` stores the value and then sets the buy price to `ItemUtils.getGemBuyPrice() * value` and the sell price to `buyPrice / 2 + 1`. `calculateAndSetPrice` sets the sell price to `value * 50` and the buy price to twice the sell price. The fresh constructor calls `setValue` and then `calculateAndSetPrice`, and the comment there says the second call overwrites what the first one just did. A freshly generated gem therefore follows the ×50 rule, and the `ItemUtils` prices are thrown away.

The trouble starts when `setValue` is called later, on an existing gem. The gemologist result handler builds a crafted gem with `new Gem(gameActivity)` and then calls `setValue` with the combined value. That second call switches the gem back to the `ItemUtils` formula, and nothing switches it back. The crafted gem ends up priced by a different rule than any gem of the same value found in a location. Tests that call `setValue(60)` and `setValue(70)` on gems get the same divergent pricing.

The two rules cannot agree, whatever `getGemBuyPrice` returns. Take a gem of value 3. Under `calculateAndSetPrice` it sells for 150 and buys for 300. Under `setValue`, if the helper returned g, the buy price would be 3g and the sell price 3g/2 + 1. Even for the one g that makes the buy prices match, 100, the sell price is 151 instead of 150, because one rule sells at exactly half the buy price and the other at half plus one. So a crafted gem always differs from a found one. It is not just a question of tuning a constant.

I have to choose which rule survives. I keep the one in `calculateAndSetPrice`. Nearly every gem in the game is created through the Context constructor, by the item generator, the location configurators and actions, and all of those already end up with sell = value × 50 and buy = twice that. The constructor comment states that outcome as the intended one. Keeping this rule leaves the prices of all ordinarily generated gems exactly as they are today. Only the gems whose value was reassigned afterwards change. The other option, making `calculateAndSetPrice` call the `ItemUtils` helper, would reprice every gem in the game to fix a minority path. That is the larger and riskier change.

`setValue` therefore stores the value and delegates to `calculateAndSetPrice`, so the rule lives in one method. The fresh constructor then no longer needs its explicit second call: `setValue(RandomUtils.getRandom(5))` already prices the gem. The comment there changes to describe that instead of describing an overwrite. I also name the two numbers as private constants, `SELL_PRICE_PER_VALUE` at 50 and `BUY_PRICE_FACTOR` at 2. The header comment can then state the rule in words that match the code. Both constants are private, so no other class depends on them.

Once `setValue` stops using `ItemUtils`, the class no longer references it anywhere, so its import goes. Nothing else in the class calls into that helper.

The copy constructor assigns `value` directly and, as its comment says, does not recompute prices. The prices of a copy are whatever `super(item)` brings over, probably the source item's prices. If the source is a gem priced under a different rule, for example a crafted gem that was later copied, the copy inherits the mismatch. Routing the copied value through `setValue` puts the copy under the same rule. The `ClassCastException` on a non-gem argument stays as it is. So does the fact that the selected flag is not carried over. The comment is updated to stop claiming that prices are left alone.

The Parcel constructor raises the same question. `super(in)` reads prices that were written when the gem was parcelled, and those could have been computed by either rule. Calling `calculateAndSetPrice` after the value has been read rederives the prices from the value. A gem restored from a saved state or an intent extra then prices like any other gem of its value. The parcel layout does not change: the superclass fields, then the int value, then the selected byte, in the same order that `writeToParcel` still writes them. Stored data keeps loading, and only the derived prices are normalised.

Calling an overridable method from a constructor was already done here with `calculateAndSetPrice`, so this adds no new hazard. Gem's override only reads `value` and sets the two prices through the superclass. When it runs, after `value` has been assigned in each constructor, everything it needs is initialised.

There is one edge case in the numbers. A gem of value 0, if `getRandom(5)` can return 0, sells for 0 under the surviving rule, as a freshly generated one already does today. Under the old `setValue` path it would have sold for 1 because of the `+ 1`. That difference only appears for gems whose value was set after construction, and it matches what the generated gems already do. Negative values are not produced anywhere I know of, and nothing about them changes.

For concrete numbers, a crafted gem given value 7 through `setValue` today gets a buy price of 7 times the `ItemUtils` figure and a sell price of half that plus one. Afterwards it sells for 350 and buys for 700, exactly like a found gem of value 7. The gems in the test set to 60 and 70 will sell for 3000 and 3500 and buy for 6000 and 7000. `toString`, equality and the selected flag are unaffected, because they read only `value`, `selected` and the superclass state, not the way the prices were computed.

A test should pin this down in four ways. A gem built from a Context and then given a new value with `setValue` reports sell = value × 50 and buy = twice that. A gem copied through the Item constructor reports the same prices as its source. A gem written to a Parcel and read back through `CREATOR` keeps its value and selected flag and ends up with the ×50 prices. And two gems of equal value created by different paths report identical prices.

@@ -1,10 +1,12 @@
 /*
  * Defines a non-stackable gem item that carries an integer value and a selection flag, and prices
  * it from that value. A gem can be created fresh from a Context, copied from another Item, or
- * rebuilt from an Android Parcel through CREATOR. The fresh constructor calls setValue, which sets
- * both prices from ItemUtils, and then calls calculateAndSetPrice, which replaces them. Parcelling
- * writes the superclass fields first, then the value as an int, then the flag as a byte. The
- * Parcel constructor must read them back in that same order.
+ * rebuilt from an Android Parcel through CREATOR. Prices always follow one rule, implemented in
+ * calculateAndSetPrice: the sell price is the value times SELL_PRICE_PER_VALUE and the buy price
+ * is the sell price times BUY_PRICE_FACTOR. setValue and every constructor apply that rule, so a
+ * gem's prices never depend on how it was made. Parcelling writes the superclass fields first,
+ * then the value as an int, then the flag as a byte. The Parcel constructor must read them back
+ * in that same order.
  */
 package com.wellerex.randomadventureroguelike.game.items.impl;
 
@@ -16,7 +18,6 @@
 import com.wellerex.randomadventureroguelike.android.activity.GameActivity;
 import com.wellerex.randomadventureroguelike.game.enums.ItemType;
 import com.wellerex.randomadventureroguelike.game.items.Item;
-import com.wellerex.randomadventureroguelike.game.utils.ItemUtils;
 import com.wellerex.randomadventureroguelike.game.utils.RandomUtils;
 
 public class Gem extends Item implements Parcelable {
@@ -36,25 +37,32 @@
             return new Gem[size];
         }
     };
+    /**
+     * Sell price per point of gem value. A value 3 gem sells for 150.
+     */
+    private static final int SELL_PRICE_PER_VALUE = 50;
+    /**
+     * Buy price as a multiple of the sell price. A value 3 gem is bought for 300.
+     */
+    private static final int BUY_PRICE_FACTOR = 2;
     private boolean selected = false;
     private int value;
 
     public Gem(Context ctx) {
         super(ItemType.GEM, ctx.getString(R.string.text_item_gem));
         super.setColor("<font color=\"#0EBFE9\">");
+        // setValue prices the gem through calculateAndSetPrice, so a new gem ends up with sell =
+        // value × 50 and buy = twice that: value 3 gives sell 150 and buy 300.
         this.setValue(RandomUtils.getRandom(5));
-        // This call overwrites the prices setValue just set, so a new gem ends up with sell =
-        // value × 50 and buy = twice that: value 3 gives sell 150 and buy 300.
-        this.calculateAndSetPrice();
     }
 
     public Gem(Item item) {
         super(item);
         this.setColor(item.getColor());
-        // The argument must really be a Gem, or this cast throws ClassCastException. The value is
-        // assigned directly, so prices are not recomputed here, and the selected flag is not
-        // carried over.
-        this.value = ((Gem) item).getValue();
+        // The argument must really be a Gem, or this cast throws ClassCastException. The selected
+        // flag is not carried over. The prices are recomputed from the copied value instead of
+        // being taken over from the source, so a copy always follows the gem pricing rule.
+        this.setValue(((Gem) item).getValue());
     }
 
     protected Gem(Parcel in) {
@@ -63,12 +71,20 @@
         // These reads mirror writeToParcel: the int value first, then the selected byte, where any
         // nonzero byte means true.
         selected = in.readByte() != 0;
+        // The prices read by the superclass are rederived from the value, so a restored gem
+        // follows the same rule as a fresh one even if the parcelled prices disagree. The parcel
+        // layout itself is unchanged.
+        calculateAndSetPrice();
     }
 
+    /**
+     * Sets both prices from the value. This is the only pricing rule for gems: setValue and every
+     * constructor go through it.
+     */
     @Override
     public void calculateAndSetPrice() {
-        this.setSellPrice(this.getValue() * 50);
-        this.setBuyPrice(this.getSellPrice() * 2);
+        this.setSellPrice(this.getValue() * SELL_PRICE_PER_VALUE);
+        this.setBuyPrice(this.getSellPrice() * BUY_PRICE_FACTOR);
     }
 
     @Override
@@ -117,9 +133,9 @@
 
     public void setValue(int value) {
         this.value = value;
-        // With integer division, a buy price of 61 gives a sell price of 30 + 1 = 31.
-        this.setBuyPrice(ItemUtils.getGemBuyPrice() * this.getValue());
-        this.setSellPrice(this.getBuyPrice() / 2 + 1);
+        // Both prices follow from the value through the single gem pricing rule, so changing the
+        // value of an existing gem, as crafting does, prices it like any gem of that value.
+        this.calculateAndSetPrice();
     }
 
     @Override
